Release builds of the doctor app switch on Sophix's full logging on every process start. The setup in the stub application enables the verbose log unconditionally, even though debug mode and the test credentials are already gated on the test flag. As a result, production users pay for extra log output during every cold start and every patch-load event, which is a time-critical part of startup. Full logging should only be active in test builds. Release builds should fall back to the library's normal logging, and test builds should keep behaving exactly as they do now.

The hot-fix setup runs inside `attachBaseContext`, straight after `MultiDex.install`. That puts it on the startup path of every process the app launches, before the real application class ever runs. `initSophix` builds one chained configuration on the `SophixManager` instance: the context, the app version, `setEnableDebug(Config.IS_TEST)`, `setEnableFullLog()`, and the patch-load listener. Next it picks the secret metadata with an `if (Config.IS_TEST)` branch, and last it calls `initialize()`.

The weakness is that `setEnableFullLog()` sits in the chain with no condition. Everything else that separates test builds from release builds already follows `Config.IS_TEST`. The debug flag is passed that value, and the credentials are picked by it, as the comment above the branch says. Full logging is the one diagnostic setting that ignores the flag.

In a release build, Sophix therefore probably writes its verbose output during initialization and again whenever it loads or queries a patch. The first of these lands on the cold-start path of every process, which is where we most want to avoid extra work. The listener's own `THLog.d` call is separate and goes through the app's logger, so I am not touching it here.

My plan is to take `setEnableFullLog()` out of the unconditional chain. I will call it inside the existing `if (Config.IS_TEST)` branch, next to the test credentials. I considered a ternary-style helper or a second `if` placed right after the chain. The existing branch is the natural home, though: it already reads the flag once, it already holds the test-only configuration, and the comment above it describes exactly this grouping. A separate `if` would repeat the test without adding anything.

Breaking the chain is safe. The chained form shows that `setEnableFullLog()` returns the manager and that calling it on `instance` is legal. A standalone statement is also fine because the result was only used to keep the chain going. The order of calls shifts: full logging is now requested after the listener is set rather than before. It is still requested before `initialize()`, which is where Sophix probably reads its configuration. The updated comment keeps that guarantee explicit, noting that everything gated by the flag is set before `initialize` runs.

Two cases show the difference. With `Config.IS_TEST` false, the current code enables debug mode with false, turns full logging on, sets the release credentials and initializes. The new code does the same without full logging, so Sophix uses its default, shorter output. With `Config.IS_TEST` true, the current code passes true to debug mode, turns on full logging, sets the test credentials and initializes. The new code does the same, with full logging requested from inside the branch. Test builds keep every diagnostic they have today.

Nothing else a caller can see changes. The version lookup and its "0.0.0" fallback stay as they are, and so do the listener and its handling of code 12. `HotFixConfig.needRestartToFix` is still set only by the listener, so `isNecessarilyToRestart` returns the same values. The entry annotation on `RealApplicationStub` is untouched. The credential strings stay in their branches character for character. Some text does need mending. The comment above the `if` currently says the flag selects credentials and switches debug mode; it has to mention the log level too. The class header lists the settings the stub configures and should say that full logging is test-only.

`Config.IS_TEST` is probably a compile-time constant, so the compiler may drop the dead branch entirely in release builds. The release path then carries no trace of the full-log call at all. If it turns out to be a runtime value, the cost is a single boolean check that already happens anyway.

A test should pin down that the manager receives the full-log request only when the test flag is set. With a mocked or spied `SophixManager`, the release configuration should show the debug flag as false, the release credentials, a listener, and no full-log call. The test configuration should show the full-log call, and in both cases every configuration call should come before `initialize`. A second check should confirm that the listener still flips the restart flag for code 12 in both configurations, because the listener has to be registered regardless of the log level.

@@ -1,7 +1,8 @@
 /*
  * Acts as the stub application that starts the Sophix hot-fix manager before the real application
  * class. attachBaseContext installs MultiDex, then configures SophixManager with the version name,
- * the debug flag, a patch-load listener and secret metadata, and calls initialize last. The
+ * the debug flag, a patch-load listener and secret metadata (plus full logging in test builds
+ * only, to keep release cold starts lean), and calls initialize last. The
  * listener records restart-requiring loads in HotFixConfig.needRestartToFix, which
  * isNecessarilyToRestart reads back. The annotation on RealApplicationStub names THApplication as
  * the entry class.
@@ -45,7 +46,6 @@
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setEnableDebug(Config.IS_TEST)
-                .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
@@ -56,9 +56,12 @@
                         }
                     }
                 });
-        // The same Config.IS_TEST flag selects test or release credentials and also switches debug
-        // mode; both are set before initialize runs.
+        // The same Config.IS_TEST flag selects test or release credentials, switches debug mode and
+        // decides whether Sophix writes its full log; all of these are set before initialize runs.
+        // Full logging stays off in release builds because it adds output to every cold start and
+        // every patch load, where the library's default log is enough.
         if (Config.IS_TEST) {
+            instance.setEnableFullLog();
             instance.setSecretMetaData("YOUR_TEST_APP_KEY", "YOUR_TEST_APP_SECRET", "YOUR_TEST_RSA_SECRET");
         } else {
             instance.setSecretMetaData("YOUR_RELEASE_APP_KEY", "YOUR_RELEASE_APP_SECRET", "YOUR_RELEASE_RSA_SECRET");
